When a SwitchFunction2 call fails, nothing in the log ties the failure to the behaviour that was chosen. A bad argument gives a bare cast or null error without the kind. A thread-state overflow does not say which element had no room, and a back-stack entry without saved state cannot be identified. Saving navigation state and falling back to the share content also leave no trace. Make these cases diagnosable from logcat, without logging argument contents and with routine messages off by default. Results, exceptions and the saved Bundle must stay exactly as they are.

One class stands in for many small lambdas, and the only thing that tells two instances apart is `kind`. That makes a failure hard to read. Every instance fails inside the same `invoke`, so a stack trace names the class and perhaps a line, but never the number that the caller passed to the constructor. The onboarding content builder, for example, creates instances with kinds 18, 19 and 20 next to each other as key functions, so knowing the kind is the first step towards the faulty call site.

Kind 0 shows the problem in its simplest form. If I call `invoke("x", chunk)` on it today, `p1 as EnrichedAudioChunk` throws a ClassCastException that mentions String and the target type. If I call `invoke(null, chunk)`, the same cast throws a NullPointerException, because Kotlin reports a null cast to a non-null type that way. Neither exception carries the kind, and neither describes the other argument, which often helps to show that a lambda was wired to the wrong list.

I move the `when` into a private `dispatch` and let `invoke` call it inside a `try`. For `invoke("x", chunk)` the caller still receives the same ClassCastException object, but before that an error line says that kind 0 threw, that it expects `(EnrichedAudioChunk, EnrichedAudioChunk)`, and that it got `java.lang.String` and the class name of the chunk. For the null call the first received type reads `null`. The signature of `invoke` and both constructors stay compatible, so existing callers need no change.

The alternative is to put a message on each cast with a checked helper. That touches every branch except kind 8 and invites a different exception type or text, which callers could notice. A single wrapper leaves the branches alone. Its cost is a small table, `expectedArguments`, that repeats the types each kind casts to and has to be kept in step when a branch changes. I accept that because the table answers the question a reader of the log has, and a stale row can only mislead a log line, never alter a result.

I catch only ClassCastException and NullPointerException. Catching every RuntimeException would also pick up cancellation exceptions, which are normal control flow in coroutine code, and would report them as errors. The two types I choose are the ones a failed Kotlin cast can raise.

The wrapper can also see an exception that starts deeper down, for instance inside a composable that a branch calls. The message therefore says that the kind threw, not that an argument was wrong. When the received types match the expected ones, the reader can tell that the cause lies further in, and the stack trace passed to `Log.e` shows where. If such lambdas nest, each level may log the same exception once. That is repetitive, but it gives the chain of kinds, so I leave it.

The fold that fills a `ThreadState` has a different failure. It calls `updateThreadContext` first, and only then stores into `values` and `elements` at `p1.index`. If both hold 2 slots and the index is already 2, the store throws an index error after the thread context has been changed, and nothing says which element was responsible. With the new check, an error line first gives the element's class, index 2 and the two capacities, and then the same store fails as before.

That check only reports. Returning early or skipping the element would hide a thread context that has been updated without a stored value to go with it, and that is worse than the exception. An index error is neither of the two types the wrapper handles, so this case produces one line and not two.

In the navigation state, the weak spot is the cast `entryState.savedState as Bundle`. A missing saved state fails there, while `args` is replaced with an empty Bundle when it is null. The resulting exception does not say which of several saved stacks was being written. I log the stack key, the entry id, the destination id and the type that was found, just before the cast. I keep the cast itself, because writing an empty Bundle in its place would change what gets saved.

In that case the wrapper adds its own line as well, showing that both arguments to kind 15 had suitable types. I think the pair is useful: the first line locates the entry, and the second carries the stack trace and the kind.

Successful saves deserve a quieter record. Each back queue entry gets a debug line with its id, its destination id, whether it has arguments and how many keys its saved state holds. At the end, one line gives the sizes of the back queue, the back-stack map and the saved stacks, along with the deep link flag. When all the sections are empty, the result is null today and stays null, but the debug line now says so. That separates "nothing to save" from "the save never ran".

I avoid calling `size()` on the arguments Bundle. It may still be in parcelled form, and asking for its size would unpack it, which could fail or have side effects that do not exist today. The `savedState` Bundle is different, because it is freshly built for that entry, so counting its keys is safe. None of the messages print arguments or saved values, since these may hold user data. They contain only types, ids, counts and flags.

The `else` branch renders the share content for any kind without its own branch, so a mistyped 92 looks just like an intended share call. A warning would be wrong, because at least one unlisted number is probably how the share content is requested on purpose. It would also repeat on every recomposition. A debug line with the kind is enough. All debug output goes through `logDebug`, which checks `Log.isLoggable` before it builds the string, and the `SwitchFunction2` tag is off at debug level by default. The tag has 15 characters, which is within the 23 that older platform versions allow for that check.

Tests should pin down the unchanged behaviour first. Kind 0 with a String must still throw ClassCastException, and with null it must still throw NullPointerException, each with one error line that contains the kind and both received types. A full `ThreadState` must log its index and capacities and then throw. A controller with empty state must still return null, and one with entries must produce the same Bundle keys with debug logging on or off. Plain JVM tests of the failure paths need a working or stubbed `Log`, because the stub in the platform jar can throw and would then replace the exception under test; whether the test setup already covers that still has to be checked.

@@ -5,8 +5,13 @@
  * collecting thread-local elements into a ThreadState. Others compare values, build a License from
  * JSON, render composables with the Composer passed as p1, produce list item keys, or save a
  * NavController's state into a Bundle. An argument of the wrong type for the chosen kind fails at
- * its cast. Any kind not listed, including negatives and values above 28, renders the share
- * content.
+ * its cast; the failure is logged with the kind, the expected types and the received types, and
+ * the same exception is then rethrown. Any kind not listed, including negatives and values above
+ * 28, renders the share content.
+ *
+ * Everything is logged under the tag SwitchFunction2. Messages carry types, ids and counts, never
+ * the contents of an argument. Debug messages are off unless that tag is enabled for them, for
+ * example with setprop log.tag.SwitchFunction2 DEBUG.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +19,7 @@
 
 import actions.NoOp
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.content.ContentTile
 import app.content.KeyValue
@@ -56,7 +62,25 @@
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    /**
+     * Runs the branch for kind. Failed casts are logged here, because the exception alone does not
+     * say which kind was called. A null cast to a non-null type arrives as a NullPointerException.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        try {
+            dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            logFailedCall(p1, p2, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedCall(p1, p2, e)
+            throw e
+        }
+
+    /**
+     * A branch that changes its casts must also change its row in expectedArguments.
+     */
+    private fun dispatch(p1: Any?, p2: Any?): Any? = when (kind) {
         // The result rests entirely on EnrichedAudioChunk's own equals.
         0 -> (p1 as EnrichedAudioChunk) == (p2 as EnrichedAudioChunk)
         // Kinds 1 to 4 only check that both arguments are NoOp, then always answer true, so any
@@ -143,6 +167,15 @@
             if (element is ThreadLocalElement<*>) {
                 val value = element.updateThreadContext(p1.context)
                 val i = p1.index
+                // The thread context is already updated at this point, so name the element whose
+                // value is about to be lost before the store below fails.
+                if (i >= p1.values.size || i >= p1.elements.size) {
+                    Log.e(
+                        TAG,
+                        "kind $kind has no room for ${typeName(element)} at index $i: " +
+                            "values holds ${p1.values.size}, elements holds ${p1.elements.size}"
+                    )
+                }
                 p1.values[i] = value
                 p1.elements[i] = element
                 p1.index++
@@ -206,6 +239,13 @@
                     BundleHelpers.putBundle(s, "nav-entry-state:args", args)
                     BundleHelpers.putBundle(s, "nav-entry-state:saved-state", savedState)
                     store.add(s)
+                    // Only the presence of arguments is reported: asking for their size could
+                    // unparcel them.
+                    logDebug {
+                        val arguments = if (entryImpl.arguments == null) "absent" else "present"
+                        "kind $kind saved back queue entry $id: destination $nodeId, " +
+                            "arguments $arguments, ${savedState.size()} saved-state keys"
+                    }
                 }
 
                 bundle.putParcelableArrayList("android-support-nav:controller:backStack", store)
@@ -247,7 +287,16 @@
                         if (args == null) args = bundleOf()
                         BundleHelpers.putBundle(bundle2, "nav-entry-state:args", args)
                         // savedState is cast to a non-null Bundle, unlike args, so a missing saved
-                        // state fails here.
+                        // state fails here. The entry is logged first, because the exception does
+                        // not say which stack or destination it belongs to.
+                        if (entryState.savedState !is Bundle) {
+                            Log.e(
+                                TAG,
+                                "kind $kind cannot save back-stack state $key: entry ${entryState.id}, " +
+                                    "destination ${entryState.destinationId}, " +
+                                    "saved state is ${typeName(entryState.savedState)}"
+                            )
+                        }
                         BundleHelpers.putBundle(bundle2, "nav-entry-state:saved-state", entryState.savedState as Bundle)
                         stateBundles.add(bundle2)
                     }
@@ -260,6 +309,16 @@
             if (remoteNavViewModel.deepLinkHandled) {
                 if (bundle == null) bundle = bundleOf()
                 bundle.putBoolean("android-support-nav:controller:deepLinkHandled", remoteNavViewModel.deepLinkHandled)
+            }
+
+            logDebug {
+                if (bundle == null) {
+                    "kind $kind found no controller state to save"
+                } else {
+                    "kind $kind saved controller state: ${backQueue.size} back queue entries, " +
+                        "${backStackMap.size} back-stack ids, ${backStackStates.size} saved stacks, " +
+                        "deep link handled: ${remoteNavViewModel.deepLinkHandled}"
+                }
             }
             bundle
         }
@@ -348,8 +407,66 @@
             voice.id
         }
         else -> {
+            // Debug only: this runs on every recomposition, and an unlisted kind may be intended.
+            logDebug { "kind $kind has no branch of its own, rendering the share content" }
             ShareComposables.ShareContent(ComposerSetters.updateChangedFlags(1), p1 as Composer)
             Unit
         }
+    }
+
+    /**
+     * The exception may also come from code that the branch calls. In that case the received types
+     * match the expected ones, and the stack trace shows where it started.
+     */
+    private fun logFailedCall(p1: Any?, p2: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind $kind threw: expects ${expectedArguments()}, " +
+                "got (${typeName(p1)}, ${typeName(p2)})",
+            cause
+        )
+    }
+
+    /**
+     * The types that the branch for kind casts its arguments to, for log messages only. "any"
+     * marks an argument that the branch does not cast or accepts with every type.
+     */
+    private fun expectedArguments(): String = when (kind) {
+        0 -> "(EnrichedAudioChunk, EnrichedAudioChunk)"
+        1, 2, 3, 4 -> "(NoOp, NoOp)"
+        5 -> "(Boolean, CoroutineElement)"
+        6, 7, 17 -> "(CoroutineContext, CoroutineElement)"
+        8 -> "(any, any)"
+        9 -> "(Int, CoroutineElement)"
+        10 -> "(JSONObject, String)"
+        11 -> "(any, CoroutineElement)"
+        12 -> "(ThreadLocalElement or null, CoroutineElement)"
+        13 -> "(ThreadState, CoroutineElement)"
+        15 -> "(NavigationSource, NavController)"
+        16 -> "(String, CoroutineElement)"
+        18, 20 -> "(Int, ContentTile)"
+        19 -> "(any, LibraryItem)"
+        24 -> "(any, KeyValue)"
+        26, 28 -> "(any, Voice)"
+        27 -> "(Int, VoiceSection)"
+        // Every remaining kind renders a composable with p1.
+        else -> "(Composer, any)"
+    }
+
+    /**
+     * Only the class name is used, so the contents of an argument never reach the log.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SwitchFunction2"
     }
 }
